Group rows in the navigation drawer can show the wrong icon. When a group's id has no entry in the icon table, its row is left with whatever image its ImageView already held. For a recycled row, that is the previous group's icon. For a fresh row, it is whatever the layout starts with. Child rows already clear the icon in this case, so the two kinds of rows behave differently. Every row, group or child, should show exactly the icon mapped to its own id, or no icon at all.

The adapter fills two kinds of rows, group rows in getGroupView and child rows in getChildView. Both look up the item's numeric id in the static iconResources table and set the matching drawable on the row's ImageView. Both also reuse the convertView they are offered and only inflate a new row when convertView is null. Because of that reuse, every visible property has to be set again for every call, or a row carries over state from the item it displayed before.

The child path does this correctly. When iconResources.get(menuChild.id) returns null, it calls iconView.setImageDrawable(null), and the nearby comment says an item with id 5 "gets no icon". The group path only has the positive branch. If iconResources.get(item.id) is non-null it sets the resource; otherwise it does nothing at all. The javadoc on iconResources states this outright: an id with no entry gets no icon set, so a recycled row's ImageView keeps the image it already had. The comment describes the behaviour accurately, but the behaviour itself is the bug.

The author clearly knew about recycling in getGroupView. A few lines below the icon lookup, the text colour is set in both branches, and the comment says this is because a recycled group row may come from the highlighted id 27 entry. The icon needs the same treatment and doesn't get it. That asymmetry is the whole problem.

Here is a concrete case. Suppose the list has a group "My Shortlist" with id 7, which the table maps to my_matches, and later a group whose id has no entry, say 5. If the framework hands the row that showed id 7 back to getGroupView for the id 5 group, the title is replaced and the colour is reset to black. But the ImageView still shows my_matches, so the unrelated entry appears with the matches icon. After the fix, the same call clears the ImageView and the row shows no icon.

A group with a mapped id, such as 36, gets my_statistics whether its row is fresh or recycled. That is true now and stays true, since the positive branch is unchanged in effect.

There is a second, smaller face of the same gap. Even without recycling, a freshly inflated group row whose id has no entry shows whatever the navigation_group_item layout puts in the ImageView by default. That is probably a placeholder or nothing, but it is decided by the layout rather than by the adapter. Clearing the image explicitly makes the adapter's output depend only on the item, which is what the child path already guarantees.

I could just add an else branch to getGroupView that mirrors the child one. That would fix the bug, but it would leave two copies of the same four-line lookup that must stay in step, and this bug comes precisely from the copies drifting apart. Instead I want one small static helper next to the table. It takes the ImageView and the id, sets the mapped drawable when there is one, and clears the ImageView otherwise. Both getChildView and getGroupView then call it, so the two row kinds cannot diverge on this point again. Keeping it static and next to iconResources fits, because it uses nothing but the table and the view.

I also considered hiding the ImageView with a visibility change instead of clearing it. That would change the child rows' current layout, where an unmapped id leaves an empty icon slot and the title stays aligned with its neighbours. The task is about stale icons, not alignment. So the helper keeps the child behaviour exactly as it is, setImageDrawable(null), and gives group rows the same. Group titles of unmapped items will therefore line up with the others, with an empty slot where the icon would be.

The text colour logic for id 27 stays where it is in getGroupView. It is already correct for recycled rows, and it only concerns group rows, so moving it into a shared helper would not serve this fix. Child rows never set a colour. Their layout is separate from the group layout, so they do not inherit the group highlight, and nothing there needs touching.

Some comments become false and need mending. The javadoc on iconResources currently promises that an unmapped id leaves the ImageView untouched. It should say that such an id clears the icon. The class header says rows show the matching drawable when the id has an entry. I'll extend it to say that otherwise the icon is left empty, so a reader doesn't assume the old carry-over. The example comment in getChildView about id 17 and id 5 stays accurate with the helper call below it.

Callers are not affected in any way they would need to adapt to. The constructor, DrawerItem, getGroup, getChild, the counts and the ids are unchanged. The tests that read titles from getGroup and getChild, or look for the group with id 34, see the same objects as before. The only observable difference is on screen: a group row for an unmapped id now shows no icon, where before it could show a stale or layout-default one. Mapped ids render exactly as they do today.

Edge cases are simple. Ids are plain ints auto-boxed for the map lookup, so a negative or very large id simply misses the table and clears the icon. The helper is only reached after findViewById for R.id.imageView. As today, it assumes both row layouts contain that view, which they probably do given the child path already calls setImageDrawable on it unconditionally in one branch.

A test should pin down the recycling case directly. Obtain a group view for a mapped id, then pass that same view back as convertView for a group whose id is not in the table, and assert that the ImageView's drawable is null. The mirror case is worth checking too: a recycled row from an unmapped group, reused for id 36, must end up with a non-null drawable. For child rows, the existing behaviour of clearing the icon for an unmapped id should be asserted as well, so the shared helper does not silently regress it. Finally, the id 27 row should still switch back to black when reused for another group.

This is all one purpose: making each row's icon depend only on its own item. The helper, the two call sites and the comment corrections all serve that, and nothing else in the adapter changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable navigation drawer. Groups come from a list of DrawerItem, and each group's
  * children come from a map keyed by that group. Group and child rows both show the item's title
- * and, when its numeric id has an entry in the static icon table, the matching drawable. Group and
- * child IDs are simply their positions.
+ * and, when its numeric id has an entry in the static icon table, the matching drawable; otherwise
+ * the icon is left empty. Group and child IDs are simply their positions.
  */
 package adapters;
 
@@ -25,8 +25,8 @@
     ArrayList<DrawerItem> groups;
     HashMap<DrawerItem, ArrayList<DrawerItem>> childItems;
     /**
-     * Maps DrawerItem.id to a drawable. An id with no entry gets no icon set, so a recycled row's
-     * ImageView keeps the image it already had.
+     * Maps DrawerItem.id to a drawable. An id with no entry gets its ImageView cleared, so a
+     * recycled row never keeps the image of the item it showed before.
      */
     static HashMap<Integer, Integer> iconResources;
     static {
@@ -47,6 +47,19 @@
         iconResources.put(34, R.drawable.logout);
         iconResources.put(35, R.drawable.exit_dark);
         iconResources.put(37, R.drawable.success_stories);
+    }
+
+    /**
+     * Shows the drawable registered for the given id, or clears the ImageView when the id has no
+     * entry. Used for both group and child rows so that a reused row always reflects its own item.
+     */
+    static void bindIcon(ImageView iconView, int id) {
+        Integer resource = iconResources.get(id);
+        if(resource != null) {
+            iconView.setImageResource(resource);
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
 
@@ -86,12 +99,7 @@
 
         // For example, an item with id 17 gets my_messages, while id 5 has no entry and gets
         // no icon.
-        Integer resource = iconResources.get(menuChild.id);
-        if(resource != null) {
-            iconView.setImageResource(resource);
-        } else {
-            iconView.setImageDrawable(null);
-        }
+        bindIcon(iconView, menuChild.id);
         return convertView;
     }
 
@@ -134,10 +142,9 @@
         titleText.setText(item.title);
         ImageView iconView = convertView.findViewById(R.id.imageView);
 
-        Integer resource = iconResources.get(item.id);
-        if(resource != null) {
-            iconView.setImageResource(resource);
-        }
+        // The icon is cleared for unmapped ids because a recycled group row may still hold the
+        // icon of the group it showed before.
+        bindIcon(iconView, item.id);
         // The colour is set in both branches because a recycled group row may come from the
         // highlighted id 27 entry.
         if(item.id == 27) {
